The notebook code can only ask about output one cell at a time, and each question looks up the current kernel session again. If the session changes while several cells are being checked, the answers describe different sessions. The plain false also hides whether a cell has produced nothing or there was no session to ask.

Callers should be able to ask about a group of cells, from a project or an editor, and learn which have output and which do not, all judged against one session. Having no session must be distinguishable. Existing single-cell answers must stay as they are.

The companion's `hasOutputInCurrentSession` takes one `cellPointer`, checks `project.isDisposed`, asks `JupyterRuntimeService` for the notebook's session, and then calls `hasOutput` with that session. That is right for a single question. `JupyterCellOutputUtils` uses it that way, passing a project, a file and one pointer. The trouble starts when somebody wants to know about several cells, because the only current-session helper the companion offers is this call, to be repeated in a loop.

Each turn of such a loop resolves the session afresh. Say cell A has output in session S1 and cell B has output there too. Asking about A while S1 is current gives true. If the session is then replaced by S2 before B is asked about, B gives false. The caller holds true for A and false for B, a combination that was never correct for S1 and probably not for S2 either. The file's header says output is always judged per session, and a loop over this helper quietly breaks that promise for the group as a whole.

The second gap is the meaning of false. A disposed project gives false, a notebook with no current session gives false, and a cell that has produced nothing in a live session gives false. For one cell that collapse is harmless, and existing callers depend on it. For a group it matters more: "none of these cells has output yet" and "there is no kernel session to ask" call for different reactions, and today both arrive as a row of false values.

So I want a group question that finds the session once and passes that same session to every per-cell check. The result separates cells with output from cells without it, and is null when no session can be found. I prefer a small result class, `CellsOutputSplit`, with two named lists over a bare pair, since `first` and `second` would say nothing about which half is which. I also prefer lists to a map keyed by pointer: I would rather not rest anything on how pointers compare for equality, and the lists can keep the order in which the caller passed the cells.

Both the single and the group question need the same lookup, with the same disposed check ahead of it. I will move that into a private companion function, `findCurrentSession`, which returns null for a disposed project or a missing session. The single-cell helper then turns null into false and the group helper passes null on. With a disposed project, the single-cell helper still gives false before any service lookup, because the check still runs first. With no session it gives false as before, and with a session it still returns whatever `hasOutput` says.

The per-cell judgement belongs on the service rather than in the companion, next to `hasOutput`, because code that already holds a session should be able to ask the group question directly. I will give `splitByOutput` a body in the interface that partitions the pointers by `hasOutput`. An abstract method would force `JupyterInlayProgressStatusManagerImpl` to change as well, with nothing gained, since the answer follows entirely from `hasOutput`. An implementation can still override it later if it has a better way to answer for many cells.

With the earlier example, passing A and B while S1 is current puts both in `withOutput`, whatever happens to the current session during the check, because S1 is the value passed each time. If S2 is current from the start and neither cell has produced anything there, `withOutput` is empty and `withoutOutput` holds A and B. If no session exists, the result is null. Under the present lines those last two situations both come out as false, false.

This is one session, not one frozen instant. Output can still arrive for S1 between the check of A and the check of B, so a cell may gain output just after it has been judged. I do not try to prevent that: it would need a lock inside the implementation, and an answer that is slightly behind but belongs to the right session is what a caller can reasonably expect. An empty group gives two empty lists when a session exists and null when it does not, so null always carries the same meaning. A pointer passed twice is judged twice and appears twice.

The editor form mirrors the existing one. It returns null when the editor has no project, reads `notebookFile` inside `runReadAction`, and hands over to the project form. Only the file read sits inside the read action; the session lookup and the output checks stay outside it, as they do for a single cell. The header comment also has to change, since it speaks only of answering for one cell and of calling `hasOutput` directly, and it should state that a group shares one session.

A test should use a fake service whose `hasOutput` answers by session, and pin down that every check in a group receives the same session, that both lists keep the input order, and that an empty group gives two empty lists. Through the companion, it should check that a missing session and a disposed project give null for a group while the single-cell call still gives false, and that a live session with no output gives a non-null result with every cell in `withoutOutput`.

@@ -1,9 +1,10 @@
 /*
  * Declares the project-level service that tracks per-cell execution progress for notebook inlays.
  * Its callbacks cover a cell's submission, start, output and stop. The companion looks the service
- * up and offers helpers that answer whether a cell has output. Those helpers first find the
- * notebook's current kernel session through JupyterRuntimeService and then ask hasOutput for that
- * session. Output is therefore always judged per session.
+ * up and offers helpers that answer whether a cell has output, or split a group of cells by that
+ * answer. Those helpers first find the notebook's current kernel session through
+ * JupyterRuntimeService and then ask the service about that session. Output is therefore always
+ * judged per session, and all cells of a group are judged against the same one.
  */
 package com.intellij.jupyter.core.jupyter.inlays.progress
 
@@ -32,14 +33,9 @@
     fun hasOutputInCurrentSession(project: Project,
                                   notebookVirtualFile: BackedNotebookVirtualFile,
                                   cellPointer: NotebookIntervalPointer): Boolean {
-      // A disposed project answers false before any service lookup. So does a notebook with no
-      // current session, so output recorded for another session is never reported here.
-      if (project.isDisposed) return false
-
-      val notebookSession = JupyterRuntimeService
-                              .getInstance(project)
-                              .getNotebookSession(notebookVirtualFile)
-                            ?: return false
+      // Without a current session the answer is false, so output recorded for another session is
+      // never reported here.
+      val notebookSession = findCurrentSession(project, notebookVirtualFile) ?: return false
 
       return getInstance(project).hasOutput(cellPointer, notebookSession)
     }
@@ -56,10 +52,37 @@
     }
 
     /**
+     * Splits the cells by whether they have output in the notebook's current session. Null means
+     * that there was no session to ask, which is not the same as cells without output.
+     */
+    fun splitByOutputInCurrentSession(project: Project,
+                                      notebookVirtualFile: BackedNotebookVirtualFile,
+                                      cellPointers: Collection<NotebookIntervalPointer>): CellsOutputSplit? {
+      val notebookSession = findCurrentSession(project, notebookVirtualFile) ?: return null
+      return getInstance(project).splitByOutput(cellPointers, notebookSession)
+    }
+
+    fun splitByOutputInCurrentSession(editor: Editor, cellPointers: Collection<NotebookIntervalPointer>): CellsOutputSplit? {
+      val project = editor.project ?: return null
+      val notebookVirtualFile = runReadAction { editor.notebookFile }
+      return splitByOutputInCurrentSession(project, notebookVirtualFile, cellPointers)
+    }
+
+    /**
      * This is a user-data key for a cell's execution start time. Its fully qualified name keeps
      * Key.create from clashing with other keys.
      */
     val keyStartTime: Key<ZonedDateTime> = Key.create("com.intellij.jupyter.core.jupyter.JupyterInlayProgressStatusManager.keyStartTime")
+
+    private fun findCurrentSession(project: Project,
+                                   notebookVirtualFile: BackedNotebookVirtualFile): JupyterNotebookSession? {
+      // A disposed project has no session to offer, and its services must not be looked up.
+      if (project.isDisposed) return null
+
+      return JupyterRuntimeService
+        .getInstance(project)
+        .getNotebookSession(notebookVirtualFile)
+    }
   }
 
   fun executionSubmitted(cellPointer: NotebookIntervalPointer,
@@ -75,6 +98,16 @@
 
   fun hasOutput(cellPointer: NotebookIntervalPointer,
                 session: JupyterNotebookSession): Boolean
+
+  /**
+   * Asks hasOutput about every cell with the same session, so the answers belong together even if
+   * the notebook's current session changes meanwhile.
+   */
+  fun splitByOutput(cellPointers: Collection<NotebookIntervalPointer>,
+                    session: JupyterNotebookSession): CellsOutputSplit {
+    val (withOutput, withoutOutput) = cellPointers.partition { hasOutput(it, session) }
+    return CellsOutputSplit(withOutput, withoutOutput)
+  }
 
   fun outputAdded(cellPointer: NotebookIntervalPointer,
                   session: JupyterNotebookSession)
@@ -92,4 +125,11 @@
                          notebook: BackedNotebookVirtualFile)
 
   fun disposeEditor(editor: Editor)
+
+  /**
+   * A group of cells split by whether they have output in one session. Both lists keep the order
+   * in which the cells were passed.
+   */
+  class CellsOutputSplit(val withOutput: List<NotebookIntervalPointer>,
+                         val withoutOutput: List<NotebookIntervalPointer>)
 }
